The own-profile screen always opens on its first tab, Update. Nothing can open it directly on Group or Bookmark, for example from a shortcut that should land on the user's bookmarks.

Tapping refresh also throws the user back to Update. Someone reading their bookmarks who refreshes the header loses their place, even though the three tabs stay the same.

Wanted: the screen can be asked to open on a given tab. Unknown positions fall back to Update. The tab the user is on survives a refresh and saved instance state. Existing ways of creating the screen keep opening on Update as they do today.

Today the pager is built in two places. onCreateView fills listCategories with the three endpoint paths and creates a ViewPagerAdapter labelled "Self". It then calls setAdapter and setOffscreenPageLimit(2), and finally links the TabLayout with setupWithViewPager. initController runs for the refresh menu item. It re-reads name, cover and avatar from preferences, rebuilds the three paths, and does the same pager steps with an adapter labelled "Update". Neither place calls setCurrentItem, so the pager starts on position 0, the Update tab.

That matters in two situations. First, newInstance only takes fragCount, so no caller can ask for a particular tab. MainActivity creates the screen with a plain new FragmentSelfProfile(), which has no arguments at all, and it reaches initTabNotif on an existing instance. Neither path can land on Bookmark. Second, refresh sets a new adapter on the same ViewPager. ViewPager moves back to the first page when its adapter is replaced. Take a user on Bookmark, position 2, who taps refresh: the pager shows position 0 afterwards. The refresh is only meant to update the header and reload the pages, not to change where the user is.

I want the start tab to be a real option of the screen. So newInstance gets a second form taking fragCount and a start tab. The existing newInstance(int) delegates to it with the Update position. The tab goes into the arguments Bundle under its own key, next to the existing "com.torrilio.bitizen" depth key, which I leave untouched. Callers name tabs by position, so I expose three public constants, TAB_UPDATE, TAB_GROUP and TAB_BOOKMARK. They have the values 0, 1 and 2, in the order of MenuTitles and of the paths in listCategories. A caller would otherwise have to know that order by heart.

The screen needs to know which tab is current. I keep a selectedTab field, starting at -1 to mean "not chosen yet". onCreateView picks its value in a fixed order. A value in savedInstanceState wins. Otherwise a tab kept from an earlier view of the same instance is reused. Otherwise the argument is read, and with no arguments it is Update. A page change listener on the pager keeps selectedTab in line with what the user picks. I use ViewPager.SimpleOnPageChangeListener, a nested class of the already imported ViewPager, so no new import is needed. onSaveInstanceState writes selectedTab once it has been chosen. The ViewPager probably restores its own position from view state as well, and the two agree because both follow the current item.

For refresh, the obvious fix is to add a setCurrentItem call after each of the two setAdapter blocks. The two blocks are already identical apart from the label string. I would rather fold the pager steps into one private helper, bindPager. It takes the adapter label and the tab to select, and it creates the adapter, sets it, keeps the offscreen limit of 2, selects the tab without animation and links the tabs. onCreateView calls it with "Self" and the chosen tab. initController calls it with "Update" and pager.getCurrentItem(). That argument is evaluated before setAdapter runs, so it still holds the page that was showing. The two labels stay exactly as they are today, so ViewPagerAdapter gets the same values it gets now.

Inside the helper, setCurrentItem comes after setAdapter and before setupWithViewPager. With that order, setupWithViewPager selects the matching tab in the strip when it populates from the adapter. Calling it the other way round would first select tab 0 in the strip and then move it, which is harmless but flickers. I pass false for smooth scroll so the pager jumps straight to the page and does not animate across from the first one.

Positions outside the three tabs need a rule. A caller could pass 5, or -1, or an old saved value. ViewPager.setCurrentItem clamps large values to the last page on its own. Silently landing on Bookmark for any large number would be surprising, though. So a small validTab helper maps anything outside 0 to Numboftabs - 1 back to TAB_UPDATE. That matches the documented default of newInstance(int). Both onCreateView and bindPager pass their tab through it, so a bad saved value cannot reach the pager either.

The listener is added once in onCreateView, after the first bindPager. Replacing the adapter in initController does not remove page change listeners, so it keeps working across refreshes and no second listener piles up. The first setCurrentItem in onCreateView fires before the listener exists. That is fine, because bindPager has already stored the tab in selectedTab.

Edge cases. With no arguments, from MainActivity's new FragmentSelfProfile(), getArguments returns null. fragCount stays 0 as before, and the tab is TAB_UPDATE, the same as today. The old newInstance(int) now also writes the start-tab key with value 0, so the outcome is unchanged. If the view is recreated on the same instance, for example when it returns from the back stack, selectedTab is already at least 0 and is reused. The start argument does not reset the user's choice. initTabNotif and the edit button still push fragCount + 1 and do not touch the pager.

I leave listCategories as it is in both places. onCreateView still appends without clearing and initController still clears first. Changing how paths are collected is a separate question from which tab is shown, and the adapter receives exactly the lists it receives now.

Two examples. Today newInstance(1) opens on Update. With the change, newInstance(1) still opens on Update, and newInstance(1, TAB_BOOKMARK) opens on the page for "/profile/bookmark?email=…&user_id=…", with the Bookmark tab highlighted. Say the user is on Group, position 1, and taps refresh. Today the pager ends on position 0. With the change, pager.getCurrentItem() gives 1 before the new adapter is set, bindPager selects 1 again, and selectedTab remains 1. newInstance(1, 7) opens on Update because 7 is not below Numboftabs, which is 3.

The comments need to match. The class comment gains a sentence about the start tab and about keeping the tab across refresh. The comment on newInstance now says it opens on Update, and the new overload documents the fallback. The offscreen-limit comment moves into the helper unchanged. The initController comment explains why the current item is read before the adapter is replaced.

A test should check five things. newInstance with TAB_GROUP leaves the pager on position 1 after the view is created. Selecting Bookmark and then triggering actionRefresh leaves the current item at 2. An out-of-range start tab opens on 0. A plain new FragmentSelfProfile() still opens on 0. A saved Bundle carrying the tab should restore the same page when the fragment is recreated.

@@ -4,7 +4,8 @@
  * email and id. All data is read from preferences, so no request is made and both response
  * callbacks are empty. The toolbar menu either rebuilds the header and pager from freshly read
  * preferences or pushes the notification list. The edit button pushes the edit screen. Both pushes
- * pass fragCount + 1 as the next depth.
+ * pass fragCount + 1 as the next depth. The pager opens on the tab asked for in newInstance (Update
+ * by default) and keeps the tab the user is on across refresh and saved instance state.
  */
 package com.torrilio.bitizen.ui.main.fragment.profile.self;
 
@@ -50,6 +51,23 @@
      */
     private CharSequence MenuTitles[] = {"Update", "Group", "Bookmark"};
     private int Numboftabs = 3;
+
+    /**
+     * Tab positions, in the order of MenuTitles; pass one of them to newInstance to open the
+     * profile on that tab.
+     */
+    public static final int TAB_UPDATE = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_BOOKMARK = 2;
+
+    private static final String ARG_START_TAB = "com.torrilio.bitizen.startTab";
+    private static final String STATE_SELECTED_TAB = "com.torrilio.bitizen.selectedTab";
+
+    /**
+     * Tab the pager shows; -1 until onCreateView has chosen one from saved state or arguments.
+     */
+    private int selectedTab = -1;
+
     ArrayList<String> listCategories = new ArrayList<String>();
     int fragCount;
     /**
@@ -72,11 +90,21 @@
     private SharedPreferences preferences;
 
     /**
-     * Only the depth count is passed; all profile data comes from preferences.
+     * Only the depth count is passed; all profile data comes from preferences. Opens on the
+     * Update tab.
      */
     public static FragmentSelfProfile newInstance(int fragCount) {
+        return newInstance(fragCount, TAB_UPDATE);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the given tab. Positions outside the three tabs fall
+     * back to the Update tab.
+     */
+    public static FragmentSelfProfile newInstance(int fragCount, int startTab) {
         Bundle args = new Bundle();
         args.putInt("com.torrilio.bitizen", fragCount);
+        args.putInt(ARG_START_TAB, startTab);
 
         FragmentSelfProfile fragment = new FragmentSelfProfile();
         fragment.setArguments(args);
@@ -86,6 +114,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored; everything else is read from preferences again.
+        if(selectedTab>=0){
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Nullable
@@ -99,6 +136,15 @@
         if(b!=null){
             fragCount = b.getInt("com.torrilio.bitizen");
         }
+
+        // Saved state wins over a tab kept from an earlier view of this instance, which wins over
+        // the requested start tab; without arguments the pager opens on the Update tab as before.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }else if(selectedTab<0){
+            selectedTab = b!=null ? b.getInt(ARG_START_TAB, TAB_UPDATE) : TAB_UPDATE;
+        }
+        selectedTab = validTab(selectedTab);
 
         ((MainActivity) getActivity()).updateToolbarTitle("Profil", View.GONE, View.VISIBLE,false,false);
 
@@ -174,13 +220,15 @@
         listCategories.add("/profile/bookmark?email="+Email+"&user_id="+IdUser);
 
         // Passes the label Self here, while initController passes Update.
-        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), MenuTitles, Numboftabs,listCategories,"Self",getActivity());
-
-        pager.setAdapter(viewPagerAdapter);
-        // With three pages, a limit of 2 keeps all of them alive from whichever tab is selected.
-        pager.setOffscreenPageLimit(2);
-
-        tabs.setupWithViewPager(pager);
+        bindPager("Self", selectedTab);
+
+        // Follows the user's tab choice so refresh, saved state and a recreated view reopen it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         return parentView;
     }
@@ -223,13 +271,33 @@
         Log.e("Myid",IdUser);
         listCategories.add("/profile/bookmark?email="+Email+"&user_id="+IdUser);
 
-        // A new adapter replaces the pager's previous one on every refresh.
-        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), MenuTitles, Numboftabs,listCategories,"Update",getActivity());
+        // A new adapter replaces the pager's previous one on every refresh; the showing tab is read
+        // first, since setting an adapter moves the pager back to the first page.
+        bindPager("Update", pager.getCurrentItem());
+    }
+
+    /**
+     * Sets a fresh adapter with the given label, selects the given tab without animation and links
+     * the tab strip to the pager.
+     */
+    private void bindPager(String label, int tab) {
+        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), MenuTitles, Numboftabs,listCategories,label,getActivity());
 
         pager.setAdapter(viewPagerAdapter);
+        // With three pages, a limit of 2 keeps all of them alive from whichever tab is selected.
         pager.setOffscreenPageLimit(2);
 
+        selectedTab = validTab(tab);
+        pager.setCurrentItem(selectedTab, false);
+
         tabs.setupWithViewPager(pager);
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the three positions, otherwise the Update tab.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < Numboftabs ? tab : TAB_UPDATE;
     }
 
     @Override
